The upload events of the posting screen (submit confirm, cancel, video length exceeded and retry) only accept file count, file size, letter count and sticker count, so a record cannot say which content or card it belongs to. The posting screens already pass the contents id and card id as the first two arguments, where the file count and size are expected. Let callers of those four methods optionally give the content id and card id ahead of the four counts, and have both ids logged with them. Existing four-argument calls, event codes and records must stay as they are.

The four upload events all end in sendPostingFileAndTextSizeEventLog, which takes an event code and four ints: uploadFileCount, uploadFileSize, letterCount and stickerCount. There is no room for a content id or a card id, so an upload record says how large a post was but not which card it was for. The click events sent through sendPostingDefaultLog do carry both ids, which makes the gap odd: a click on the submit icon can be tied to a card, while the confirm that follows it cannot.

The gap matters more because of how the methods are used. The posting activities pass card.getContentsId() and card.getCardId() as the first two arguments of these upload calls. Every parameter is an int, so the compiler has nothing to object to, but the first two slots are the file count and the file size. What callers evidently want to say has no proper place to go, and it ends up under the wrong meaning.

Take a retry for content 120 and card 45 with 2 files totalling 30000, 80 letters and 1 sticker. Used as its parameters are named, the present method receives 2, 30000, 80 and 1, and the ids are lost. Called with the ids in front, as in 120, 45, 30000, 80, it builds a payload whose file count is 120, file size is 45, letter count is 30000 and sticker count is 80. Neither record is both complete and correct.

I want a form of each of the four methods that takes contentId and cardId first and then the same four counts. With it, the retry above becomes 120, 45, 2, 30000, 80, 1, and the payload holds contentId 120 and cardId 45 next to the counts 2, 30000, 80 and 1. The event code stays "w", so it remains the same event with more detail rather than a new kind of event.

Keeping the method names and adding a six-int form is safe for overload resolution. Four ints and six ints can never be confused, so each existing four-argument call still binds to the method it binds to now and sends what it sends now. Putting the ids first matches the order used by the other click methods and the order the activities already have in hand, which should make switching a call over a small step.

I considered reinterpreting the first two arguments of the existing methods as ids, since that is how they seem to be used. That would silently change the meaning of records already being collected, and would break any caller that passes real counts. It would also leave nowhere for the file count and file size. The old shape has to stay, and the new one has to stand beside it.

Another route is to send a second record holding only the ids through sendPostingDefaultLog with the same code. That would double the number of events for each upload action and force whoever reads the log to pair two records by timestamp. Two quick retries would be hard to tell apart. One record with all six values avoids that problem altogether.

For the payload I need an object holding the ids and the counts. I will extend PostingFileAndTextSizeEventLog with a small nested class that hands the four counts to the parent constructor and adds contentId and cardId. The counts then keep whatever names and form the parent gives them, and I do not restate them here. It is also accepted wherever the parent is accepted, so toJsonString can take it without my relying on its exact parameter type. The class is static, so no reference to the transporter travels along with the payload.

The one assumption is in the serialisation. toJsonString probably works by reflection over the runtime object, in which case public final fields on the nested class are picked up together with the inherited ones. If it relies on annotations or on a registered list of types, the two new fields would need the same treatment, so that has to be checked. It is equally worth checking that contentId and cardId are spelled as in PostingContentAndCardIdEventLog, so that both kinds of record can be joined on the same keys.

The new sender follows the existing ones: an "EVENT" builder with the given code, the event time from Utils.getCurrentTimeStamp, one field0, then build and send. I prefer a separate sender and maker over folding everything into one method with flags, because that is how the two existing payload shapes are arranged. I do no checking of values, in line with the current sender, which logs zero or negative counts as given. A cancel with no files simply logs a count of 0 along with the ids.

Two comments need care. The class header speaks of two private senders, which stops being true once a third exists. The note above the cancel method says that it and the next two methods share one payload shape, which becomes wrong when the id-carrying forms sit between them. Both should describe the new arrangement. The activities themselves are a follow-up: until they move to the six-value form, their present calls keep logging exactly as they do now.

A test should pin down both forms for each of the codes "t", "x", "y" and "w". With the four-value call, field0 should match the serialised PostingFileAndTextSizeEventLog for the same counts and contain no ids from the new class. With the six-value call it should contain contentId and cardId with the given values and the same four counts. Using six distinct numbers, such as 120, 45, 2, 30000, 80 and 1, matters here, because with all-int parameters a swapped pair is the most likely mistake and equal values would hide it.

@@ -1,8 +1,9 @@
 /*
  * Sends posting-screen events as "EVENT" LogModel records, each with a one-letter event code, the
  * current timestamp and a JSON field0. The public methods mostly differ only by code and go
- * through two private senders. One sender carries the content and card ids. The other carries the
- * upload file count and size plus the letter and sticker counts. The posting-button click adds the
+ * through three private senders. One sender carries the content and card ids. Another carries the
+ * upload file count and size plus the letter and sticker counts. The third carries both, so that
+ * an upload event can be tied to its content and card. The posting-button click adds the
  * posting type to the ids. The private makers wrap the arguments in event-log objects, which the
  * inherited toJsonString serialises.
  */
@@ -69,11 +70,29 @@
     }
 
     /**
-     * This and the next two methods reuse the same payload shape with codes "x", "y" and "w".
+     * Same event as above, with the content and card ids logged next to the four counts.
+     */
+    public void sendClickSubmitConfirmButtonEventLog(int contentId, int cardId,
+                                                     int uploadFileCount, int uploadFileSize,
+                                                     int letterCount, int stickerCount) {
+        sendPostingUploadWithIdsEventLog("t", contentId, cardId,
+                uploadFileCount, uploadFileSize, letterCount, stickerCount);
+    }
+
+    /**
+     * The cancel, video-limit and retry events reuse the same two payload shapes, without and with
+     * the ids, under codes "x", "y" and "w".
      */
     public void sendCancelUploadEventLog(int uploadFileCount, int uploadFileSize,
                                              int letterCount, int stickerCount) {
         sendPostingFileAndTextSizeEventLog("x", uploadFileCount, uploadFileSize, letterCount, stickerCount);
+    }
+
+    public void sendCancelUploadEventLog(int contentId, int cardId,
+                                         int uploadFileCount, int uploadFileSize,
+                                         int letterCount, int stickerCount) {
+        sendPostingUploadWithIdsEventLog("x", contentId, cardId,
+                uploadFileCount, uploadFileSize, letterCount, stickerCount);
     }
 
     public void sendExceedVideoDuraionLimitEventLog(int uploadFileCount, int uploadFileSize,
@@ -81,9 +100,23 @@
         sendPostingFileAndTextSizeEventLog("y", uploadFileCount, uploadFileSize, letterCount, stickerCount);
     }
 
+    public void sendExceedVideoDuraionLimitEventLog(int contentId, int cardId,
+                                                    int uploadFileCount, int uploadFileSize,
+                                                    int letterCount, int stickerCount) {
+        sendPostingUploadWithIdsEventLog("y", contentId, cardId,
+                uploadFileCount, uploadFileSize, letterCount, stickerCount);
+    }
+
     public void sendRetryUploadEventLog(int uploadFileCount, int uploadFileSize,
                                          int letterCount, int stickerCount) {
         sendPostingFileAndTextSizeEventLog("w", uploadFileCount, uploadFileSize, letterCount, stickerCount);
+    }
+
+    public void sendRetryUploadEventLog(int contentId, int cardId,
+                                        int uploadFileCount, int uploadFileSize,
+                                        int letterCount, int stickerCount) {
+        sendPostingUploadWithIdsEventLog("w", contentId, cardId,
+                uploadFileCount, uploadFileSize, letterCount, stickerCount);
     }
 
 
@@ -96,6 +129,17 @@
         new LogModel.Builder(context, "EVENT", eventCode)
                 .setEventTime(Utils.getCurrentTimeStamp())
                 .setField0(toJsonString(makeContentAndCardIdEventLog(contentId, cardId)))
+                .build()
+                .send();
+    }
+
+    private void sendPostingUploadWithIdsEventLog(String eventCode, int contentId, int cardId,
+                                                  int uploadFileCount, int uploadFileSize,
+                                                  int letterCount, int stickerCount) {
+        new LogModel.Builder(context, "EVENT", eventCode)
+                .setEventTime(Utils.getCurrentTimeStamp())
+                .setField0(toJsonString(makeUploadWithIdsEventLog(contentId, cardId,
+                        uploadFileCount, uploadFileSize, letterCount, stickerCount)))
                 .build()
                 .send();
     }
@@ -130,4 +174,26 @@
         // how toJsonString serialises it.
         return new PostingTypeEventLog(contentId, cardId, postingType);
     }
+
+    private UploadWithIdsEventLog makeUploadWithIdsEventLog(int contentId, int cardId,
+                                                            int uploadFileCount, int uploadFileSize,
+                                                            int letterCount, int stickerCount) {
+        return new UploadWithIdsEventLog(contentId, cardId,
+                uploadFileCount, uploadFileSize, letterCount, stickerCount);
+    }
+
+    /**
+     * The file and text size payload plus the ids of the content and card being posted to.
+     */
+    private static class UploadWithIdsEventLog extends PostingFileAndTextSizeEventLog {
+        public final int contentId;
+        public final int cardId;
+
+        UploadWithIdsEventLog(int contentId, int cardId, int uploadFileCount, int uploadFileSize,
+                              int letterCount, int stickerCount) {
+            super(uploadFileCount, uploadFileSize, letterCount, stickerCount);
+            this.contentId = contentId;
+            this.cardId = cardId;
+        }
+    }
 }
